In the coordinate dialog, the UTM and gk fields are filled from whatever the latitude and longitude texts parse to, even when those texts do not describe a position. If one of the two fields is empty or holds only a sign, or if a value lies beyond 90 degrees latitude or 180 degrees longitude, the grid fields should be blank instead of being derived from it. They should fill again as soon as both texts give a real position. Valid positions, including exactly 90 and 180 degrees, must keep converting as they do now.

While the latitude or longitude field has focus, every change sends both texts straight into GeoUnits.parseCoordinate, and the two integers that come back go straight into CoordConverter and, after a division, into CoordinateConverter.toGrid. Nothing between the parse and the conversions asks whether the integers stand for a place on the earth. The grid fields are then written as if they did.

The most common way to hit this is ordinary editing. Someone who clears the longitude to type a new one leaves an empty string for a moment, and that empty string is parsed. I would have to check what parseCoordinate does with it, but neither likely answer is good here. If it returns some integer, the dialog shows grid values for a longitude nobody entered; if it throws, the exception leaves the text watcher. A lone minus sign raises the same question.

The second way is a value that parses but is too large. The divisor 1.7453292519943295E06 tells me the scale: that many integer units make one degree. An int reaches roughly 1230 degrees at that scale, so the type itself does not keep a latitude of 95 out. Unless the parser refuses it, which these lines do not rely on or mention, it reaches both converters.

I want two checks, because they answer different questions. Before parsing, each text must contain at least one digit; otherwise there is no number to parse, and the parser should not be asked. After parsing, the integers must lie within the limits for latitude and longitude. Folding the first check into the second does not work: an empty text that happened to parse to 0 would look like a perfectly good position on the equator or the zero meridian.

When either check fails, all six grid fields become blank. Leaving them untouched would be less work, but the old numbers would then sit beside a latitude and longitude they do not belong to, and nothing would tell the user so. Clamping 95 to 90 is worse still, since it presents a position that was never typed. Blank says what is true: there is no grid position yet. The latitude and longitude texts themselves stay as typed, so nobody loses input halfway through.

The limits need some care at the edge. Ninety degrees times the factor is about 157079632.68, so a parser that rounds yields 157079633, while one that truncates yields 157079632. If I divided back to degrees and compared with 90, the rounded value would come out a hair above 90 and a legitimate pole would be rejected. So I compare in the integer units, with the limit itself rounded to 157079633, and both variants pass. For 180 degrees the product is about 314159265.36, the limit is 314159265, and rounding and truncating agree. The comparison takes the absolute value as a long, because the absolute value of the smallest int is still negative as an int and would slip under the limit.

The limits and the divisions must share one scale, so the factor becomes a named constant with the same digits as the literal that appears twice today. The arguments to toGrid therefore keep their exact values for every position that passes, and the order, longitude first there and latitude first for CoordConverter, is not touched.

Take a latitude of 50 with the longitude just cleared. Today the empty string goes to parseCoordinate and whatever integer it returns is converted along with the latitude; afterwards the digit check fails and the six fields are blank without a parse. Take a latitude of 95 and a longitude of 8, assuming plain decimal degrees are accepted. The latitude parses to about 165806279, which today goes into both conversions; afterwards it exceeds 157079633 and the fields are blank. Correcting the 95 to 45 gives about 78539816, which is within the limit, so the fields fill again on that keystroke.

Some partial input still converts, and I leave that alone. On the way to 50 the text is 5 for a moment, and 5 degrees is a real latitude that cannot be told from a finished one. I also keep to the limits of the globe and add no narrower one for UTM, so latitudes close to the poles go to CoordConverter exactly as before.

One consequence needs checking elsewhere. Blank grid fields can now be what the user finds on moving over to type a gk or UTM value, and the watcher for those fields probably parses its neighbours as well. A user can already empty such a field by hand, so the state is not new, but it becomes easier to reach. Whatever reads the dialog when it is confirmed deserves the same look. GPSMate constructs this watcher with itself and the position layout, and that call stays valid because the constructor does not change.

A test should inflate the layout, focus the latitude or longitude field and set texts. It should pin that an empty text or a lone sign in either field blanks all six grid fields, that latitudes of 95 and -95 and longitudes of 181 and -181 do too, and that 90 and 180 with either sign are still converted. It should also go from a bad value back to a good one and expect the same grid values as when the good one is typed directly.

@@ -2,7 +2,8 @@
  * Keeps the coordinate dialog in step while the user edits the latitude or longitude text. Both
  * fields are parsed by GeoUnits into integers. These feed CoordConverter for the four UTM fields
  * and, after scaling, CoordinateConverter.toGrid for the gk fields. The latitude and longitude
- * fields are only read, never written.
+ * fields are only read, never written. While their texts do not give a position on the globe,
+ * the UTM and gk fields are blank.
  */
 package com.brilalix.gpsmate;
 
@@ -19,6 +20,12 @@
 
 class LatLonInputWatcher implements TextWatcher
 {
+	// Parsed integer units per degree, and the largest valid latitude and longitude in these units.
+	// The limits are rounded so that exactly 90 degrees passes even if the parser rounds it up.
+	private static final double UNITS_PER_DEGREE = 1.7453292519943295E06;
+	private static final long MAX_LATITUDE = Math.round(90 * UNITS_PER_DEGREE);
+	private static final long MAX_LONGITUDE = Math.round(180 * UNITS_PER_DEGREE);
+
 	final GPSMate mate;
 	EditText longitudeField;
 	EditText latitudeField;
@@ -63,10 +70,23 @@
 		// fields, which lack focus, therefore does not trigger a conversion loop.
 		if (longitudeField.hasFocus() || latitudeField.hasFocus())
 		{
-			// Both fields are re-parsed on every change, whichever one the user edited.
+			// Both fields are re-read on every change, whichever one the user edited.
+			String longitudeText = longitudeField.getText().toString();
+			String latitudeText = latitudeField.getText().toString();
+			if (!hasDigit(longitudeText) || !hasDigit(latitudeText))
+			{
+				clearGridFields();
+				return;
+			}
+
 			// CoordConverter takes latitude first.
-			int longitude = GeoUnits.parseCoordinate(longitudeField.getText().toString());
-			int latitude = GeoUnits.parseCoordinate(latitudeField.getText().toString());
+			int longitude = GeoUnits.parseCoordinate(longitudeText);
+			int latitude = GeoUnits.parseCoordinate(latitudeText);
+			if (!isOnGlobe(latitude, longitude))
+			{
+				clearGridFields();
+				return;
+			}
 			
 			CoordConverter coordConverter = new CoordConverter(latitude, longitude);
 			utmEastingField.setText(String.format("%d", coordConverter.getEasting()));
@@ -78,13 +98,24 @@
 			// back into the double units CoordinateConverter uses. toGrid takes longitude before
 			// latitude, the reverse of CoordConverter.
 			DoublePoint gk = CoordinateConverter.toGrid(
-					longitude / 1.7453292519943295E06,
-					latitude / 1.7453292519943295E06);
+					longitude / UNITS_PER_DEGREE,
+					latitude / UNITS_PER_DEGREE);
 
 			// The int cast truncates the grid values, so 3512345.9 is shown as 3512345.
 			gkEastingField.setText(String.format("%d",((int)gk.x)));
 			gkNorthingField.setText(String.format("%d",((int)gk.y)));
 		}
+	}
+
+	// Blanks the fields, since their old values would belong to another position.
+	private void clearGridFields()
+	{
+		utmEastingField.setText("");
+		utmZoneField.setText("");
+		utmBandField.setText("");
+		utmNorthingField.setText("");
+		gkEastingField.setText("");
+		gkNorthingField.setText("");
 	}
 
 	@Override
@@ -98,4 +129,24 @@
 
 	}
 
+	// False for an empty text or a lone sign, which hold no number to parse yet.
+	private static boolean hasDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Takes parsed integers. The casts keep Math.abs correct for Integer.MIN_VALUE.
+	private static boolean isOnGlobe(int latitude, int longitude)
+	{
+		return Math.abs((long) latitude) <= MAX_LATITUDE
+				&& Math.abs((long) longitude) <= MAX_LONGITUDE;
+	}
+
 }
